Checkout links name their shop as shopId, storeId or store_id. The dynamic checkout page accepts all three, but native checkout opened from a smart-cache entry reads only shopId. A link with just storeId or store_id therefore opens native checkout without a shop id, though the dynamic page would find the shop.

Native checkout from the smart cache should recognise the same names, in the same order of preference. Links with a non-empty shopId must behave as today, and so must the dynamic page. A blank shopId with no alternative may count as absent rather than empty.

Two places in this class work out which shop a checkout request is for, and they disagree. In routeToLmagex the id starts as an empty string, takes shopId if the request has it, then moves to storeId and finally to store_id whenever the value so far is empty. In the native path the whole job is a single request.getString("shopId"). The comment above the smart-cache extra even says so: only the shopId param is read there, with no storeId fallback.

The consequence is that the meaning of a link depends on which page happens to open it. The batch and non-batch route handlers both hand their request straight to route, so whoever writes the link has probably no say in whether the dynamic page or the native activity answers. A link that spells the shop as storeId works on one and loses its shop on the other, and nothing in the lines that read the id signals the loss.

Take a request with uniqueId=u1 that is present in the smart cache, storeId=E123 and no shopId. Under the present lines the native path reads shopId, gets whatever getString gives for a missing parameter, probably null, and puts that in the shopId extra beside smartCacheUniqueId=u1. Under the new lines shopId is empty, so storeId is read, and the extra becomes E123. The dynamic page already ends up with E123 for the same parameters.

A second request has shopId present but blank and store_id=77. Today the native extra is the blank string, because nothing checks the value after reading it. With the shared rule the blank value is passed over, storeId is missing and passed over too, and the extra is 77. If a request carries shopId=5 and storeId=6, both the present and the new lines give 5, since the first non-empty value wins and shopId comes first.

I want one rule and not two copies of it. Pasting the fallback into the native path would be the quickest way, but the present gap is exactly what two separate readings of the same parameter lead to. So I move the existing sequence into a small private method, resolveShopId, and have both paths call it. It takes only the request and touches no field of the helper, so it can be static, and it leaves nothing behind for a later request to pick up.

I keep the sequence exactly as routeToLmagex has it, including the hasParam check before shopId and the unguarded reads of the other two names. A loop over a list of names would be shorter, but it tempts one to treat all three alike, and then the result when nothing is found could change from what reading store_id returns to an empty string. The dynamic page puts this value into both its storeId and shopId extras, and I have no reason to alter what it receives. With the steps moved as they are, its result is the same for every request.

For the native path there is one corner where the outcome differs without a better id being found. If shopId is present but blank and neither alternative exists, today the extra is the empty string, while the new result is whatever reading store_id yields, probably null. Both mean that no shop is known, and the dynamic page already treats the case this way. I accept it for the sake of a single rule, but the activity that reads the extra still has to be checked for a plain null test or an unguarded call on the string. When shopId is missing altogether, a request without any of the names ends in a getString of a missing parameter, just as now.

I resolve the id where the native path reads shopId today, next to uniqueId and the popup flag, so the request is still read in one spot. The extra keeps its name, and I do not start sending a separate storeId extra from the native path: the receiving side presumably looks for shopId, and a second key would be a new contract that nobody needs. I also leave the native start without a cache entry as it is; its order data comes from the parsed params, and handing it an additional extra would be a different decision.

Two comments stop being true and have to follow. The one that opens the cached branch says it passes the shopId param, which is now a resolved id, and the one above the extra describes the very absence that goes away. The explanation of the order of preference belongs on the new method, so routeToLmagex only needs to say which extras the result fills.

A test should drive the native path with a uniqueId that the cache contains and look at the shopId extra of the started Intent: only storeId, only store_id, a blank shopId with store_id set, and shopId together with storeId, where shopId must win. The same four requests through the dynamic page should give the same id in its shopId and storeId extras. A request with none of the names should still start the native activity, with an extra that TextUtils.isEmpty accepts as empty.

@@ -169,18 +169,8 @@
                 int isEfBuy = request.getInt("is_efbuy", 0);
                 this.popup = request.getBoolean("isPopup", false);
                 String uniqueId = request.getString("uniqueId");
-                // The shop id falls back from shopId to storeId to store_id, moving on whenever
-                // the current value is empty. The result fills both the storeId and shopId extras.
-                String shopId = "";
-                if (request.hasParam("shopId")) {
-                    shopId = request.getString("shopId");
-                }
-                if (TextUtils.isEmpty(shopId)) {
-                    shopId = request.getString("storeId");
-                }
-                if (TextUtils.isEmpty(shopId)) {
-                    shopId = request.getString("store_id");
-                }
+                // The resolved id fills both the storeId and shopId extras.
+                String shopId = resolveShopId(request);
                 // The flags are checked in a fixed order: is_efbuy, then is_emallv4, then batch
                 // mode, else the default. A batch request with is_efbuy=1 and is_emallv4=1 gets
                 // the efbuy value; a batch request with neither flag gets the batch value.
@@ -240,7 +230,8 @@
             SchemeRequest.createFromString(request.getContext(), path.toString()).dispatch();
         } else {
             String uniqueId = request.getString("uniqueId");
-            String shopId = request.getString("shopId");
+            // Only the smart-cache path below hands this id to the activity.
+            String shopId = resolveShopId(request);
             this.popup = request.getBoolean("isPopup", false);
             this.efBuy = request.getInt("is_efbuy", 0);
             this.emallV4 = request.getInt("is_emallv4", 0);
@@ -317,7 +308,7 @@
                     recordSubmitFrom(request, false);
                 }
             } else {
-                // The cached path passes the cache id and the shopId param. It skips the
+                // The cached path passes the cache id and the resolved shop id. It skips the
                 // placeholder event, the null checks and the prebuild, and reports isSmart as 1.
                 Intent intent = new Intent(context, resolveActivityClass());
                 SubmitParams submitParams = new SchemeParamsBuilder().buildParams(request);
@@ -325,8 +316,8 @@
                 bundle.putSerializable("submitParamsBean", submitParams);
                 intent.putExtras(bundle);
                 intent.putExtra("smartCacheUniqueId", uniqueId);
-                // Unlike routeToLmagex, only the shopId param is read here, with no storeId
-                // fallback.
+                // Resolved by the same rule as in routeToLmagex, so a link that carries only
+                // storeId or store_id still gives the activity a shop id.
                 intent.putExtra("shopId", shopId);
                 intent.putExtra("isPopup", this.popup);
                 intent.putExtra("is_emallv4", this.emallV4);
@@ -354,6 +345,27 @@
                 recordSubmitFrom(request, true);
             }
         }
+    }
+
+    /**
+     * Finds the shop a checkout request belongs to. shopId is preferred, then storeId, then
+     * store_id, moving on whenever the current value is missing or empty. When none of the three
+     * has a value, the result is whatever reading store_id returns, so callers must accept an
+     * empty id. The dynamic page and the native activity both use this, so a link names the same
+     * shop whichever of them it opens.
+     */
+    private static String resolveShopId(RouteRequest request) {
+        String shopId = "";
+        if (request.hasParam("shopId")) {
+            shopId = request.getString("shopId");
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            shopId = request.getString("storeId");
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            shopId = request.getString("store_id");
+        }
+        return shopId;
     }
 
     /**
